The search tutorial works out where its anchor is only once. If it is hidden and shown again after the anchor has moved, the divider stays where it was first placed, and the circle reuses the same target. The divider also takes raw screen coordinates as margins, so it is misplaced whenever the overlay does not start at the screen's top left corner, as in split screen.

Each time the tutorial is shown, circle and text should match the anchor's position at that moment, measured within the overlay. `spotlightOptions` should likewise reflect the anchor when it is read. Following an anchor that moves while the tutorial is up is not needed.

The tutorial has two parts that must agree: the circle, which comes from the `Target` in `spotlightOptions`, and the first divider of the overlay, which `positionTutorial` places by margins. Both depend on where the anchor is, and both settle that only once in the life of the object. `spotlightOptions` and `spotlight` are `by lazy`, so the first `show` fixes them for good. The divider is placed by a single `firstDivider.post` issued while the binding is being set up, and nothing issues it again.

That is fine for a tutorial shown exactly once, but `show` and `hide` are written as a pair that can be called repeatedly, with `spotlightActive` deciding what each may do. Take an anchor at (40, 300), 80 by 60, with offset 24. The first run gives marginStart 104 and topMargin 330. Now the tutorial is hidden, the content scrolls so that the anchor sits at (40, 120), and `show` is called again. Under the present lines the divider still has topMargin 330, because no one recomputes it. With the position recomputed for each appearance it becomes 120 + 30 = 150, and marginStart stays 104.

The circle has the same problem. `setAnchor` very probably reads the view's position when it is called and does not track the view afterwards; that is worth confirming against the library version in use. If so, a cached target keeps pointing at the old spot. Turning `spotlightOptions` into a property with a getter gives a target for the anchor as it is at the moment of reading. The name and the `Target` type stay, so code that reads it still compiles; the only difference is that two reads no longer return the same instance.

A new target is no use if the `Spotlight` holding it is cached, so the spotlight has to be built per showing as well. I considered keeping one `Spotlight` and only moving the divider, but then the text would follow the anchor while the circle stayed behind, which is arguably worse than both being wrong together. Building afresh also means the class no longer depends on whether the library lets a finished spotlight start a second time, something these lines take for granted. `show` therefore calls `buildSpotlight`, keeps the result in a nullable `spotlight`, and starts it; `hide` finishes whatever is kept, still only when the flag is set.

Reusing the overlay across spotlights brings one trap. There is a single inflated `root`, and the previous spotlight probably leaves it inside its own container view when it finishes. Android throws an IllegalStateException when a view that already has a parent is added to another, so `show` first takes `root` out of any parent it still has. On the first showing there is normally no parent and the safe cast makes that step do nothing. It runs only after the active check, so a running tutorial never loses its overlay.

For the divider, the question is when to recompute. Posting from `show` would work for that route, but `spotlightOptions` is public, and a caller could put it in a sequence of its own without ever calling `show`. The construction-time post serves that case today, and I don't want to lose it. Listening for the overlay being attached to a window covers both routes: whoever puts the overlay on screen, the divider is placed. I keep the post inside the listener, since the coordinates should be read after pending layout work, not in the middle of attachment.

The second fault sits in the arithmetic. `getLocationOnScreen` returns positions relative to the screen, while the margins are applied inside the overlay. The two match only when the overlay starts at (0, 0). In split screen with the activity in the lower half, the overlay might start at (0, 600) and the anchor at (40, 900). The present lines give topMargin 930, which is 600 too low. Subtracting the overlay's own screen position gives 900 - 600 + 30 = 330, the right distance from the overlay's top. For an overlay at the origin the subtraction removes zero, so the numbers are the same as now.

The subtraction needs an attached overlay, because a detached view reports (0, 0). The attach listener makes that hold in ordinary use, and if the overlay is gone again before the post runs, the result falls back to raw screen coordinates and is recomputed at the next attachment. I leave right-to-left layouts alone: `marginStart` counts from the other side there, but that is a separate matter from a stale or shifted origin.

`AddOrEditRegionActivity` constructs `SearchTutorial`, and the constructor needs no change, nor do the signatures of `show` and `hide`. The helper `onBindingPosted` only forwards to `positionTutorial`, whose `view` parameter is never used, so both the helper and the parameter can go. The opening comment describes a spotlight built lazily once, which would become false, so it needs rewording along with the worked example above the margins.

An instrumented test should pin down three things. Showing, hiding, moving the anchor and showing again must put the divider at the new centre without throwing, which also exercises the overlay's change of parent. An overlay with a non-zero screen origin must yield margins relative to itself, and one at the origin must still yield 104 and 330 for the example. A second `show` while the tutorial is active must leave the running spotlight and its overlay untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows a Spotlight tutorial that circles the anchor view with radius offset, moves the overlay's
- * first divider next to the anchor once the views are posted, and forwards taps on the second
- * label to the caller. The Spotlight is built lazily on the first show or hide. Its listener sets
- * the active flag on start and clears it on end, and show and hide check that flag to avoid
- * restarting a running spotlight or finishing an idle one.
+ * first divider next to the anchor each time the overlay is attached, and forwards taps on the
+ * second label to the caller. Every show builds a new Spotlight, so the tutorial appears where the
+ * anchor is at that moment. Its listener sets the active flag on start and clears it on end, and
+ * show and hide check that flag to avoid restarting a running spotlight or finishing an idle one.
  */
 package tutorial
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.Spotlight
@@ -29,22 +30,30 @@
 	private var spotlightActive = false
 
 	private val binding = TutorialAddOrEditSearchBinding.inflate(layoutInflater).apply {
-		// Posted so the anchor's screen location is read after pending layout work rather than
-		// during construction.
-		firstDivider.post { onBindingPosted(this) }
+		root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) {
+				// Posted so the screen locations are read after pending layout work rather than
+				// while the overlay is being attached.
+				firstDivider.post { positionTutorial() }
+			}
+
+			override fun onViewDetachedFromWindow(view: View) = Unit
+		})
 		secondLabel.setOnClickListener { onConfirmClicked(it) }
 	}
 	val root: ConstraintLayout = binding.root
 
-	val spotlightOptions by lazy {
-		Target.Builder().setAnchor(anchor)
+	// Built on every read, so the target matches the anchor's current position.
+	val spotlightOptions: Target
+		get() = Target.Builder().setAnchor(anchor)
 				.setShape(Circle(offset))
 				.setOverlay(root)
 				.build()
-	}
 
-	private val spotlight by lazy {
-		Spotlight.Builder(activity)
+	private var spotlight: Spotlight? = null
+
+	private fun buildSpotlight(): Spotlight {
+		return Spotlight.Builder(activity)
 				.setTargets(spotlightOptions)
 				.setBackgroundColorRes(R.color.tutorial_background)
 				.setOnSpotlightListener(object : OnSpotlightListener {
@@ -60,30 +69,37 @@
 	}
 
 	fun show() {
-		if (!spotlightActive) spotlight.start()
+		if (spotlightActive) return
+		// The overlay may still sit in the view of the previous spotlight, and a view can have only
+		// one parent.
+		(root.parent as? ViewGroup)?.removeView(root)
+		spotlight = buildSpotlight()
+		spotlight?.start()
 	}
 
 	fun hide() {
-		if (spotlightActive) spotlight.finish()
-	}
-
-	private fun onBindingPosted(binding: TutorialAddOrEditSearchBinding) {
-		positionTutorial(binding.root)
+		if (spotlightActive) spotlight?.finish()
 	}
 
 	private fun onConfirmClicked(view: View) {
 		onConfirmButtonClick()
 	}
 
-	// Moves the divider to the anchor's center, shifted horizontally by the offset.
-	private fun positionTutorial(view: View) {
+	// Moves the divider to the anchor's center within the overlay, shifted horizontally by the
+	// offset.
+	private fun positionTutorial() {
 		val dividerParams = binding.firstDivider.layoutParams as ConstraintLayout.LayoutParams
 		val anchorCoordinates = IntArray(2)
 		anchor.getLocationOnScreen(anchorCoordinates)
-		val anchorCenterX = anchorCoordinates[0].toFloat().plus(anchor.width / 2)
-		val anchorCenterY = anchorCoordinates[1].toFloat().plus(anchor.height / 2)
-		// Screen coordinates become margins directly. An anchor at (40, 300) of size 80 by 60 with
-		// offset 24 gives marginStart 40 + 40 + 24 = 104 and topMargin 330.
+		val overlayCoordinates = IntArray(2)
+		root.getLocationOnScreen(overlayCoordinates)
+		val anchorLeft = anchorCoordinates[0] - overlayCoordinates[0]
+		val anchorTop = anchorCoordinates[1] - overlayCoordinates[1]
+		val anchorCenterX = anchorLeft.toFloat().plus(anchor.width / 2)
+		val anchorCenterY = anchorTop.toFloat().plus(anchor.height / 2)
+		// Margins count from the overlay's corner, not the screen's. With the overlay at (0, 600),
+		// an anchor at (40, 900) of size 80 by 60 with offset 24 gives marginStart
+		// 40 + 40 + 24 = 104 and topMargin 300 + 30 = 330.
 		dividerParams.marginStart = (anchorCenterX.plus(offset)).toInt()
 		dividerParams.topMargin = anchorCenterY.toInt()
 		binding.firstDivider.layoutParams = dividerParams
